The package receiver pops up its own toast at every step of the earn-money flow: on success, on "already installed", on network failure, on a delisted app and on a generic activation failure. A host app that registers a listener already learns each outcome (7 or 8) and often wants to show its own message or none at all. Today it gets both the SDK's toast and its own, and has no way to stop the former. Hosts should be able to turn these toasts off. By default they must keep showing exactly as now, and listener outcomes, bean updates and the auto-launch must not change.

Both reply handlers in this receiver mix two concerns. InstallCompleteListener.handleResponse and EarnMoneyListener.handleResponse each show a toast for a code and then report an outcome to the shared static listener. In the first stage, codes 3000 and 3001 and the default branch each call Toast.makeText(..., Toast.LENGTH_SHORT).show() before calling listener.onAppActivatedResponse(8, 0F). In the second stage, code 0 toasts "获取奖励成功", records the activation time, reports 7 with bean.getMoney() and starts the launcher. Codes 4000, 4004 and 4001 each toast and report 8.

The listener is meant for hosts that want to react to outcomes. A test already registers one that collects (code, money) pairs. Once a host reacts with its own dialog or message, the SDK's toast becomes a duplicate, or it clashes with the host's look. Nothing in the class lets a host say "I handle the messaging". The toast calls are hard-wired, so the only choices are to live with them or to drop the listener entirely.

I want a single static switch, set the same way as the listener. setListener is static because the system creates a fresh receiver instance for each broadcast, and the class comment on the field says exactly that. An instance field would be useless for the same reason: a value set on the instance that PackageChangedService registers would not reach an instance the system builds, or the one ScanTask creates with new before calling launchApplication. So the option is a private static boolean showToasts, with a public static setShowToasts(boolean) placed next to setListener, and a matching isShowToasts() so tests and hosts can read it back.

The flag defaults to true. Every existing host that never calls the setter keeps seeing every toast. That matters because callers today get the toasts without asking, and the task is to make the toasts optional, not to change the default experience.

I make the field volatile. The host sets it on whatever thread it likes, usually the main thread during setup. It is read inside handleResponse, which runs when TaskDispatcher delivers a server reply, probably on another thread or posted back later. The listener field has no such modifier. But a boolean that a host may flip at runtime is cheap to make visible, and volatile costs nothing here. I leave the listener field alone because changing it is not part of this task.

Rather than wrap each of the seven toast sites in an if (showToasts) block, I add one private static helper, showToast(Context, String). It returns early when the flag is off and otherwise makes and shows a LENGTH_SHORT toast. Every toast in the file already uses LENGTH_SHORT, so the helper does not need a duration parameter. Both reply handlers are non-static inner classes of the receiver, so they can call the outer private static method directly.

When a toast is suppressed, the helper logs it through Logger.debug with the same "PackagedChangedBroadcastReceiver" tag the file uses everywhere. That way the message is still traceable during development even when the user sees nothing.

The helper decides only whether the text appears. The call sites keep their exact strings, including the three that are split across lines today. Those become single showToast calls with the same literal.

An alternative the code suggests is to push the decision into the listener itself. For example, the receiver could skip the toast whenever listener != null, on the theory that a registered listener means the host handles messaging. I reject that. It silently changes behaviour for every current host that registers a listener only for bookkeeping, such as crediting money on 7, and still relies on the SDK's toast to tell the user. An explicit opt-out keeps the present behaviour for them.

A second alternative is to pass a flag per call, through earnMoney and the listener constructors. But the toasts fire in reply handlers created deep inside launchApplication, and the entry points (onReceive from the system, ScanTask's launchApplication) have no natural place to carry it. A static setting matches how the listener already reaches these handlers.

Some behaviour must not move, and the edited regions show that it stays. In EarnMoneyListener case 0, the bean's activation time is still set from AppActivationUtil.getActivationTime. The listener still gets 7 with bean.getMoney(), and PackageChangedBroadcastReceiver.this.startLauncher still runs, whether or not the toast appears. In case 4000, the activation time is still recorded and 8 is still reported. In cases 4004 and 4001, 8 is still reported. In InstallCompleteListener, case 0 still builds the EarnMoneyListener and submits the ActivationRequest, and 3000, 3001 and default still report 8 with 0F. A code EarnMoneyListener does not handle, say 5, still falls through the switch with no toast and no listener call. The flag changes nothing there, and I leave that gap alone.

Two examples make the difference concrete. Take the first reply with code 3000 and the flag at its default. The user sees "本手机已安装过该应用，不再奖励！" and the listener receives (8, 0.0), the same as today. After setShowToasts(false), the same reply shows nothing, writes a debug log line with that text, and the listener still receives (8, 0.0). Now take an activation reply of code 0 for a bean whose money is 2.5, with toasts off. No "获取奖励成功" toast appears, the bean's activation time is set, the listener receives (7, 2.5), and the app's launcher activity is started with FLAG_ACTIVITY_NEW_TASK exactly as before.

The documentation has to follow. The class header gains a sentence saying that the flow's toasts can be switched off while the outcomes stay the same. The InstallCompleteListener comment currently says the failure codes end "with a toast and outcome 8", and that is no longer unconditional, so it gets a qualifier. The EarnMoneyListener comment gets a line saying its toasts for known codes follow the same switch. Its existing remark about "any other code" showing nothing stays true.

For tests, the helper should be exercised through both handlers. With the flag false, a 3000 reply and each of 0, 4000, 4004 and 4001 in the second stage must produce the same listener pairs as with the flag true. The test support reset probably ought to call setShowToasts(true) alongside setListener(null), because the flag is static and would otherwise leak between tests. That reset is a change in the test helper, not here. A case should also pin the default: without any setter call, isShowToasts() returns true.

@@ -4,7 +4,9 @@
  * for beans with the earn-money id it also runs a two-step server flow. EarnMoneyRequest replies
  * to InstallCompleteListener, whose code 0 submits an ActivationRequest answered in
  * EarnMoneyListener, and success there opens the app's launcher activity. Outcomes go to the
- * shared static listener as 7 with the bean's money, or 8 with 0.
+ * shared static listener as 7 with the bean's money, or 8 with 0. Every toast the flow shows can
+ * be switched off through setShowToasts, for hosts that present their own messages from those
+ * outcomes; the outcomes, bean updates and launch do not change with it.
  */
 package com.nd.dianjin.broadcastreceiver;
 
@@ -40,6 +42,13 @@
      */
     private static AppActivatedListener listener;
 
+    /**
+     * Whether the receiver shows its own toasts. Static for the same reason as the listener, and
+     * volatile because the host sets it while server replies may be read on another thread.
+     * Defaults to true, so hosts that never call setShowToasts see every toast as before.
+     */
+    private static volatile boolean showToasts = true;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Package broadcasts carry a URI such as "package:com.example.app", whose scheme-specific
@@ -50,6 +59,19 @@
 
     public static void setListener(AppActivatedListener listener) {
         PackageChangedBroadcastReceiver.listener = listener;
+    }
+
+    /**
+     * Turns the receiver's own toasts on or off. When off, replies still reach the listener with
+     * the same outcome and money, and a successful activation still opens the app; only the
+     * on-screen messages are left out, so a host can show its own instead.
+     */
+    public static void setShowToasts(boolean showToasts) {
+        PackageChangedBroadcastReceiver.showToasts = showToasts;
+    }
+
+    public static boolean isShowToasts() {
+        return showToasts;
     }
 
     /**
@@ -104,7 +126,7 @@
 
     /**
      * Handles the first server reply: code 0 moves on to the activation request, while 3000, 3001
-     * and any other code end the flow with a toast and outcome 8.
+     * and any other code end the flow with a toast, unless toasts are switched off, and outcome 8.
      */
     class InstallCompleteListener extends WebServiceListener {
 
@@ -142,20 +164,19 @@
                     TaskDispatcher.submit(request);
                     break;
                 case 3000: // 本手机已安装过该应用，不再奖励
-                    Toast.makeText(context, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT).show();
+                    showToast(context, "本手机已安装过该应用，不再奖励！");
                     if (listener != null) {
                         listener.onAppActivatedResponse(8, 0F);
                     }
                     break;
                 case 3001:
-                    Toast.makeText(context, "由于网络原因，程序激活失败，请检查网络连接！",
-                            Toast.LENGTH_SHORT).show();
+                    showToast(context, "由于网络原因，程序激活失败，请检查网络连接！");
                     if (listener != null) {
                         listener.onAppActivatedResponse(8, 0F);
                     }
                     break;
                 default:
-                    Toast.makeText(context, "应用激活失败", Toast.LENGTH_SHORT).show();
+                    showToast(context, "应用激活失败");
                     if (listener != null) {
                         listener.onAppActivatedResponse(8, 0F);
                     }
@@ -168,7 +189,8 @@
     /**
      * Handles the activation reply. Codes 0 and 4000 record the activation time on the bean; only
      * 0 reports outcome 7 with the bean's money and launches the app. Codes 4000, 4004 and 4001
-     * report 8, and any other code shows nothing and calls no listener.
+     * report 8, and any other code shows nothing and calls no listener. Toasts for the known codes
+     * follow setShowToasts; the activation time, outcomes and launch do not.
      */
     class EarnMoneyListener extends WebServiceListener {
 
@@ -197,7 +219,7 @@
                             + code);
             switch (code) {
                 case 0:
-                    Toast.makeText(context, "获取奖励成功", Toast.LENGTH_SHORT).show();
+                    showToast(context, "获取奖励成功");
                     bean.setActivationTime(AppActivationUtil.getActivationTime(context, packageName));
 
                     if (listener != null) {
@@ -205,12 +227,12 @@
                     }
 
                     // Reaching startLauncher needs the outer instance, which is why this listener
-                    // is an inner class.
+                    // is an inner class. The launch happens whether or not the toast was shown.
                     PackageChangedBroadcastReceiver.this.startLauncher(
                             context, packageName, activityName);
                     break;
                 case 4000:
-                    Toast.makeText(context, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT).show();
+                    showToast(context, "本手机已安装过该应用，不再奖励！");
                     bean.setActivationTime(AppActivationUtil.getActivationTime(context, packageName));
 
                     if (listener != null) {
@@ -218,16 +240,14 @@
                     }
                     break;
                 case 4004:
-                    Toast.makeText(context, "该应用已下架，请刷新广告墙！",
-                            Toast.LENGTH_SHORT).show();
+                    showToast(context, "该应用已下架，请刷新广告墙！");
 
                     if (listener != null) {
                         listener.onAppActivatedResponse(8, 0F);
                     }
                     break;
                 case 4001:
-                    Toast.makeText(context, "由于网络原因，程序激活失败，请检查网络连接！",
-                            Toast.LENGTH_SHORT).show();
+                    showToast(context, "由于网络原因，程序激活失败，请检查网络连接！");
 
                     if (listener != null) {
                         listener.onAppActivatedResponse(8, 0F);
@@ -236,6 +256,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a short toast unless toasts have been switched off through setShowToasts, in which
+     * case the message only goes to the debug log. Callers report to the listener on their own,
+     * so suppressing the toast never suppresses an outcome.
+     */
+    private static void showToast(Context context, String message) {
+        if (!showToasts) {
+            Logger.debug("PackagedChangedBroadcastReceiver", "toast suppressed: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
